The user-center job tests mostly check the toast and the one value each job touches, and stop there. They never show that a deleted service time leaves the other stored, that a refused time range leaves the server alone, or that a cancelled logout keeps the token and both screens. They also never show that a replaced password stops working, that advice and phrases are added rather than overwriting, or that an edited phrase cannot be emptied. Each job should prove its whole effect on the stored state, including what must stay untouched.

The tests in this class drive each user-center screen by clicking and then read the server's JSON state. Most of them confirm only the single value the job was meant to change. The first service-time test deletes both rows in a loop and checks the server only when the list is empty. The advice test reads element 0 of the advice array without checking how many entries exist. The common-phrase test checks the toast and one template field but never the number of templates. A job that writes the right value and also damages something else would pass all of these, so I want every test to pin down the whole effect.

The service-time deletion loop hides its intermediate state. Deleting a row writes to the server straight away, because the test already sees `best_time` reach size 0 before any save. So after the first deletion the list must read "[14:00-17:30][删除]" and the server must hold exactly one time, "14:00-17:30". I unroll the loop into two explicit deletions and assert the middle state. Today, with input "[08:00-12:00][删除][14:00-17:30][删除]", nothing is checked until the list text is "". After the change, the one-row state is checked as well, both on screen and on the server.

The refused-range test checks the toast, the open picker and the empty list. It does not check that the server still holds its two times after the refusal, or that the screen stayed open. It does check both before the pick, for the empty save, so repeating both checks after the pick is cheap. There is also no test that saving an untouched, non-empty list keeps it. I add one that opens the setup screen with the two known times passed through `withList`, saves, and expects finishing, result code 10 and the server array `["08:00-12:00","14:00-17:30"]`. It takes the stored format from the first test, which already shows that rows display as they are stored.

For logout, the cancel branch checks the user id, the chat user and that no screen was started. It says nothing about the token, though the confirm branch shows that logout clears the token to "". I capture the token before cancelling and assert that it is not empty, since a signed-in session probably has one. After cancelling I assert it is unchanged and that neither the settings nor the main screen is finishing. The comment about what cancelling keeps has to name the token and both screens.

For passwords, the two existing tests each repeat the follow, type, type and submit sequence. A new case needs that sequence twice more, so I pull it into a small instance helper that takes the settings screen and the two passwords and returns the password screen. The existing success test becomes shorter and also asserts that the number of doctors did not change. That shows the change updates the row and adds none.

The real gap in the password tests is proof that the old password stops matching. The new test changes 123456 to abc789. It then tries a second change from a fresh password screen that gives 123456 as the old password, and expects "原密码错误" with abc789 still stored. On that same refused screen it types abc789 and 123456 and submits again, expecting "修改成功", finishing, and 123456 back on the server. This also shows that a refused screen can still be used, which the refusal test only implies by checking that it is not finishing. Whether the comparison happens on the device or on the server is probably irrelevant here, because both paths have to see the new value after a successful change.

For advice, I assert the array size is 1 after the first submission. I then submit a second message from a fresh advice screen and expect two entries, with the first still holding "希望增加夜间模式" at index 0. That shows new advice is appended and never replaces earlier entries.

For common phrases, the server starts with 3 templates while the list shows 2. The third probably belongs to someone else, which is exactly why counts matter here. After the add, I expect 4 templates, and the last element's msg is "稍后回复您". After the edit, I still expect 4 and the full list text with the edited first phrase in place. After the delete, I expect 3. Under the present lines, the sequence from 3 to 4 to 4 to 3 goes unchecked. An edit that updated template 1 and also created a new template would still pass, because template 1's msg is checked only as a field.

There is also no case where editing an existing phrase down to nothing is refused. The new test opens the editor from row 0's edit button, as the main phrase test does, clears the text and submits. It expects "请输入常用语", the editor still open, template 1 still holding its original text, 3 templates on the server and the list unchanged. The add screen already uses the same button and toast for an empty phrase, so I expect the edit mode to share that check. That is an assumption the test will confirm.

The `server.state().getAsJsonArray(name).size()` chain now appears many times. I add a private `count` helper that takes a table name and returns its size. It must be an instance method because `server` comes from the base test case, unlike the static screen helpers. The refusal test's two size checks switch to it with the same expected values of 0 and 3, so nothing is loosened.

I considered a dedicated helper that reads a template's msg by array index. That would make the stored order look like a contract. Only the "last added is last" assumption is needed, and I use it once, so a single inline chain is enough.

I considered checking that the add row hides once the list is non-empty. The existing comments call `emptyLayout` the add row, and the picker is opened from it, so it may well always be shown. I leave its visibility out of the new checks.

Edge cases are mostly about order. The password helper relies on `getNextStartedActivity` consuming each start, so following twice from one settings screen works, as the refusal test already does with two different ids. The second advice submission needs its own settings screen so that its follow reads a fresh start. The edit-refusal test calls `settle` before reading the list so that any pending reload has arrived.

Every existing assertion stays, and the helpers add no new imports. Callers elsewhere in the program are unaffected, because only private test code and new test methods appear.

@@ -109,6 +109,21 @@
         return picker;
     }
 
+    /** The number of rows the server currently holds in table. */
+    private int count(String table) {
+        return server.state().getAsJsonArray(table).size();
+    }
+
+    /** Opens the password screen from settings, asks to change oldPassword to newPassword, and settles. */
+    private ModifyPasswordActivity_ changePassword(SettingActivity_ settings, String oldPassword, String newPassword)
+            throws InterruptedException {
+        ModifyPasswordActivity_ screen = follow(settings, R.id.settingModifyPassword, ModifyPasswordActivity_.class);
+        type(screen, R.id.et_old_password, oldPassword);
+        type(screen, R.id.et_new_password, newPassword);
+        submit(screen, R.id.btn_modify_password);
+        return screen;
+    }
+
     @Test
     public void serviceTimeDeleteAddAndSaveShowsInTheUserCenter() throws Exception {
         signIn();
@@ -120,10 +135,15 @@
         // The doctor starts with two service times.
         assertEquals("[08:00-12:00][删除][14:00-17:30][删除]", texts(list));
 
-        for (int i = 0; i < 2; i++) {
-            ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.deletable_delete).performClick();
-            settle();
-        }
+        // Deleting the first row stores the remaining time at once, before any save.
+        ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.deletable_delete).performClick();
+        settle();
+        assertEquals("[14:00-17:30][删除]", texts(list));
+        assertEquals(1, row("doctors", 1).getAsJsonArray("best_time").size());
+        assertEquals("14:00-17:30", row("doctors", 1).getAsJsonArray("best_time").get(0).getAsString());
+
+        ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.deletable_delete).performClick();
+        settle();
         assertEquals("", texts(list));
         assertEquals(0, row("doctors", 1).getAsJsonArray("best_time").size());
         assertTrue(setup.findViewById(R.id.emptyLayout).isShown());
@@ -162,6 +182,27 @@
         assertEquals("亲,您设置的开始时间\n不能大于结束时间哟", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
         assertEquals("", texts(setup.findViewById(R.id.recyclerView)));
+        // The refused range reaches neither the list nor the server, and the screen stays open.
+        assertEquals(2, row("doctors", 1).getAsJsonArray("best_time").size());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void serviceTimeSavedUnchangedKeepsBothStoredTimes() throws Exception {
+        signIn();
+        ArrayList<String> times = new ArrayList<String>();
+        times.add("08:00-12:00");
+        times.add("14:00-17:30");
+        Intent intent = ServerSetupActivity_.intent(RuntimeEnvironment.getApplication()).withList(times).get();
+        ServerSetupActivity_ setup = open(ServerSetupActivity_.class, intent);
+        assertEquals("[08:00-12:00][删除][14:00-17:30][删除]", texts(setup.findViewById(R.id.recyclerView)));
+
+        // Saving the untouched list finishes with result code 10 and stores the same two times in order.
+        shadowOf(setup).clickMenuItem(R.id.menu_save);
+        settle();
+        assertTrue(setup.isFinishing());
+        assertEquals(10, shadowOf(setup).getResultCode());
+        assertEquals("[\"08:00-12:00\",\"14:00-17:30\"]", row("doctors", 1).get("best_time").toString());
     }
 
     @Test
@@ -178,13 +219,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
         assertEquals("1", UserPrefs.getUserId());
+        String token = UserPrefs.getToken();
+        assertFalse(token.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling processes the dismissal; cancelling keeps the user id, the chat login and the
-        // screen.
+        // Idling processes the dismissal; cancelling keeps the user id, the token, the chat login
+        // and both the settings and main screens.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("1", UserPrefs.getUserId());
+        assertEquals(token, UserPrefs.getToken());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing() || main.isFinishing());
         assertEquals("Y1", EMClient.getInstance().getCurrentUser());
 
         settings.findViewById(R.id.logout).performClick();
@@ -203,16 +248,37 @@
     @Test
     public void modifyPasswordSetsTheNewOne() throws Exception {
         signIn();
-        ModifyPasswordActivity_ screen = follow(open(SettingActivity_.class, new Intent()),
-                R.id.settingModifyPassword, ModifyPasswordActivity_.class);
+        int doctors = count("doctors");
         // The old password 123456 matches the stored one, so the change succeeds and the server
-        // holds the new password.
-        type(screen, R.id.et_old_password, "123456");
-        type(screen, R.id.et_new_password, "abc789");
-        submit(screen, R.id.btn_modify_password);
+        // holds the new password in the same row, adding none.
+        ModifyPasswordActivity_ screen = changePassword(open(SettingActivity_.class, new Intent()), "123456", "abc789");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("abc789", row("doctors", 1).get("password").getAsString());
+        assertEquals(doctors, count("doctors"));
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAndTheNewOneIsAccepted() throws Exception {
+        signIn();
+        SettingActivity_ settings = open(SettingActivity_.class, new Intent());
+        assertTrue(changePassword(settings, "123456", "abc789").isFinishing());
+        assertEquals("abc789", row("doctors", 1).get("password").getAsString());
+
+        // 123456 no longer matches the stored password, so a second change that gives it as the
+        // old one is refused and leaves abc789 in place.
+        ModifyPasswordActivity_ again = changePassword(settings, "123456", "xyz000");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("abc789", row("doctors", 1).get("password").getAsString());
+
+        // The refused screen stays usable: giving abc789 as the old password changes it back.
+        type(again, R.id.et_old_password, "abc789");
+        type(again, R.id.et_new_password, "123456");
+        submit(again, R.id.btn_modify_password);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("123456", row("doctors", 1).get("password").getAsString());
     }
 
     @Test
@@ -224,8 +290,19 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The advice is stored with the typed content and the signed-in doctor's id 1.
+        assertEquals(1, count("advice"));
         assertEquals("希望增加夜间模式", server.state().getAsJsonArray("advice").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(1, server.state().getAsJsonArray("advice").get(0).getAsJsonObject().get("did").getAsInt());
+
+        // A second piece of advice is stored after the first, which stays as it was.
+        AdviceActivity_ second = follow(open(SettingActivity_.class, new Intent()), R.id.suggestions, AdviceActivity_.class);
+        type(second, R.id.et_advice, "消息提醒声音可以调节");
+        submit(second, R.id.btn_advice_submit);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, count("advice"));
+        assertEquals("希望增加夜间模式", server.state().getAsJsonArray("advice").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("消息提醒声音可以调节", server.state().getAsJsonArray("advice").get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -262,6 +339,9 @@
         assertTrue(add.isFinishing());
         settle();
         assertTrue(texts(list).endsWith("[稍后回复您][编辑][删除]"));
+        // The added phrase is a new template at the end, and the three starting templates are kept.
+        assertEquals(4, count("templates"));
+        assertEquals("稍后回复您", server.state().getAsJsonArray("templates").get(3).getAsJsonObject().get("msg").getAsString());
 
         // The edit button (id add) of row 0 passes tid "1", and the editor opens prefilled with
         // that phrase.
@@ -274,6 +354,9 @@
         submit(editor, R.id.btn_common_submit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         settle();
+        // Editing updates template 1 in place and adds no template.
+        assertEquals(4, count("templates"));
+        assertEquals("[您好，有什么可以帮您？][编辑][删除][请按时服药，注意休息。][编辑][删除][稍后回复您][编辑][删除]", texts(list));
 
         // Row 1 is the second original phrase, stored as template 2. Deleting it leaves the edited
         // phrase and the added one, and removes template 2 from the server.
@@ -282,7 +365,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[您好，有什么可以帮您？][编辑][删除][稍后回复您][编辑][删除]", texts(list));
         assertNull(row("templates", 2));
+        assertEquals(3, count("templates"));
         assertEquals("您好，有什么可以帮您？", row("templates", 1).get("msg").getAsString());
+    }
+
+    @Test
+    public void anEmptiedPhraseIsRefusedAndTheTemplateKeepsItsText() throws Exception {
+        signIn();
+        CommonActivity_ common = open(CommonActivity_.class, new Intent());
+        settle();
+        android.view.ViewGroup list = (android.view.ViewGroup) common.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.add).performClick();
+        CommonAddActivity_ editor = open(CommonAddActivity_.class, shadowOf(common).getNextStartedActivity());
+        assertEquals("您好，请问有什么可以帮您？", ((EditText) editor.findViewById(R.id.et_common)).getText().toString());
+
+        // Clearing the prefilled phrase and submitting is refused like an empty new phrase; the
+        // editor stays open and template 1 keeps its text.
+        type(editor, R.id.et_common, "");
+        submit(editor, R.id.btn_common_submit);
+        assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("您好，请问有什么可以帮您？", row("templates", 1).get("msg").getAsString());
+        assertEquals(3, count("templates"));
+        settle();
+        assertEquals("[您好，请问有什么可以帮您？][编辑][删除][请按时服药，注意休息。][编辑][删除]", texts(list));
     }
 
     @Test
@@ -303,13 +409,13 @@
         submit(advice, R.id.btn_advice_submit);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
-        assertEquals(0, server.state().getAsJsonArray("advice").size());
+        assertEquals(0, count("advice"));
 
         CommonAddActivity_ phrase = open(CommonAddActivity_.class, CommonAddActivity_.intent(advice).get());
         // An empty phrase is refused and the templates count stays at its starting value of 3.
         submit(phrase, R.id.btn_common_submit);
         assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
         assertFalse(phrase.isFinishing());
-        assertEquals(3, server.state().getAsJsonArray("templates").size());
+        assertEquals(3, count("templates"));
     }
 }
